Loading recommended news gives up too easily. A single connection failure, such as a reset while a phone moves from Wi-Fi to mobile data, immediately produces an empty result, so the reader gets no recommendations although asking again a moment later would often work.

Brief connection failures should be ridden out with a small, fixed number of further tries before the empty result is returned. A persistent failure may therefore be answered a second or two later than today. Timeouts and interrupted threads should still give up at once, and a response that cannot be parsed should not be requested again.

Today the call action builds one `Call<ResponseBody>` with `getNewsRecommentData`, runs `execute()` on it once and passes the response straight to `ParseNewsUtils.parseNewsContentResponse`. Both steps sit in one `try`, and any `IOException` ends in the `catch` that prints the stack trace and returns a new `NewsContentResult`. The receiver therefore gets the same kind of answer for a connection that dropped for a fraction of a second as for a device that has been offline for an hour. For a request that only fetches content to show, that is a poor trade, because a second try is cheap and probably harmless on the server side.

I want the retry around `execute()` alone, not around the whole `try` body. Looping over both steps would be shorter, but it would also download the news again whenever the parser throws an `IOException`, and the same body would most likely fail the same way each time. So the sending moves into a private helper, `executeRecommRequest`, which returns the `Response<ResponseBody>` or throws. The parser call stays in the existing `try` and receives that response, so a parsing `IOException` still goes directly to the empty result.

A Retrofit `Call` can be executed only once; a second `execute()` on the same object throws `IllegalStateException`, which the `catch` for `IOException` would not even handle. Each further try therefore needs `call.clone()`, which gives a fresh call with the same arguments. That also means the parameter map is read once and every try asks for the same thing. Calling `getNewsRecommentData` again would work as well, but it would drag the service lookup into the loop for no gain.

Not every `IOException` deserves another go. `SocketTimeoutException` is a subclass of `InterruptedIOException`, and by the time it arrives the reader has already waited through a full timeout; tripling that would be worse than an empty list. An interrupted thread can also surface as `InterruptedIOException`, and there the work should stop. One `catch` clause for that type, placed before the general one, rethrows in both situations. The cost is that a timeout on a weak signal is not retried, and I accept that in exchange for a bounded wait.

For the numbers I take three tries in total, with a pause of 500 ms after the first failure and 1000 ms after the second. An immediate repeat would often hit the same gap in connectivity, while the growing pause gives a network switch some time to settle. The added pause is at most 1500 ms, plus whatever the extra tries themselves take. The pause blocks the thread, but `execute()` already blocks it, so the action has to be running on a background thread anyway.

Take a request whose first `execute()` throws a `SocketException` for a reset connection while the next one would succeed. Under the present lines the exception goes to the `catch` and the result is empty. Under the new lines `attempt` is 1, which is below `MAX_ATTEMPTS`, so the helper sleeps 500 ms, clones the call, executes it and returns that response to the parser, and the recommendations come through.

Now take a server that refuses every connection. Today one `ConnectException` leads to the empty result. With the change, three calls fail, separated by 500 ms and 1000 ms, and when `attempt` reaches 3 the last exception is rethrown into the same `catch`. The receiver gets the same empty `NewsContentResult`, only later, and just the last stack trace is printed. The earlier failures are dropped silently, which seems right for something we are recovering from.

The pause can itself be interrupted. In that case `waitBeforeRetry` restores the interrupt flag and throws the connection failure that led to the pause, so the action ends with the empty result and no `InterruptedException` escapes from it. HTTP error statuses do not throw from `execute()`, so such a response goes to the parser after a single call, exactly as now. `RecommNewsPresenter` recognises this logic by its class name, which I leave alone, and the result type does not change either.

A test should use a fake `Call` that counts executions across its clones. It should pin down that one failure followed by a success delivers the parsed result after two executions, that constant connection failures stop at three, and that a `SocketTimeoutException` stops at one. A further case should check that an interrupt during the pause prevents another execution and leaves the thread's flag set. The comments that describe the shared `try` and the fallback need rewording too, since they speak of a single direct `execute()`.

@@ -1,7 +1,7 @@
 /*
  * Requests recommended news data through the news service's getNewsRecommentData, passing the
- * params' non-null map, and converts the response into a NewsContentResult. An IOException yields
- * an empty result instead.
+ * params' non-null map, and converts the response into a NewsContentResult. Short connection
+ * failures are retried a few times; an IOException that remains yields an empty result instead.
  */
 package com.dravator.basic.dao.logic.news;
 
@@ -19,13 +19,23 @@
 import com.dravator.basic.dao.utils.ParseNewsUtils;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
+import retrofit2.Response;
 
 public class RequestRecommNewsDataLogic
 extends BaseLogic {
+    /**
+     * How often the request is sent in total before the failure is accepted.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause after the first failure; later pauses are multiples of it.
+     */
+    private static final long RETRY_DELAY_MILLIS = 500L;
     /**
      * Cast from the base class's common params in both constructors; assigning it to a
      * PublicCloudBaseParam below relies on it being that subtype.
@@ -49,18 +59,56 @@
                 // newsDataManager field read by the other logics here.
                 Call<ResponseBody> newsRecommentData = logicDataManager.getNewsDataManager().service.getNewsRecommentData("", publicCloudBaseParam.getMapNotNull());
                 try {
-                    // The blocking execute() and the parsing share one try, so an IOException
-                    // thrown by either one goes to the fallback below.
-                    return ParseNewsUtils.parseNewsContentResponse(newsRecommentData.execute());
+                    // Only the blocking request is retried. An IOException that is left after
+                    // that, or one thrown by the parsing, goes to the fallback below.
+                    return ParseNewsUtils.parseNewsContentResponse(executeRecommRequest(newsRecommentData));
                 }
                 catch (IOException iOException) {
-                    // The stack trace is printed, and the caller gets a new empty
+                    // The last failure's stack trace is printed, and the caller gets a new empty
                     // NewsContentResult rather than an exception.
                     iOException.printStackTrace(); return new NewsContentResult();
                 }
             }
 
         });
+    }
+
+    /**
+     * Executes the call, sending it again after a connection failure until MAX_ATTEMPTS is
+     * reached. Timeouts and interrupted threads are not retried.
+     */
+    private static Response<ResponseBody> executeRecommRequest(Call<ResponseBody> call) throws IOException {
+        Call<ResponseBody> currentCall = call;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return currentCall.execute();
+            }
+            catch (InterruptedIOException interruptedIOException) {
+                // Also covers SocketTimeoutException: the full timeout has been waited already.
+                throw interruptedIOException;
+            }
+            catch (IOException iOException) {
+                if (attempt >= MAX_ATTEMPTS) {
+                    throw iOException;
+                }
+                waitBeforeRetry(attempt, iOException);
+            }
+            // A Call can be executed only once, so every further try needs a copy.
+            currentCall = call.clone();
+        }
+    }
+
+    /**
+     * Sleeps longer after each failure. If interrupted, gives up with the given failure.
+     */
+    private static void waitBeforeRetry(int failedAttempts, IOException failure) throws IOException {
+        try {
+            Thread.sleep(RETRY_DELAY_MILLIS * failedAttempts);
+        }
+        catch (InterruptedException interruptedException) {
+            Thread.currentThread().interrupt();
+            throw failure;
+        }
     }
 
     /**
